Opening an FAQ answer on the drive onboarding screen should bring its question to the top of the page, but the scroll happens at the wrong moment. Reopening a question while it is still closing scrolls too early, and closing one before it has finished opening still moves the page. A scroll can also outlive its row or the screen itself, which risks a crash. The page should scroll once, after the latest opened answer has fully appeared, and not at all if that answer is closed, the questions are rendered again or the screen goes away first.

When a question is opened, expandFaqAnswer inflates the answer, registers a TransitionListener on the answer container's LayoutTransition and then adds the answer. The listener's endTransition measures where the question sits, measures where the scroll view sits, and scrolls by the difference. It then removes itself so that later layout changes do not move the page. The intent, stated in the comment there, is that positions are measured once the answer has its final size.

The code does not hold to that intent. endTransition receives the view and the transition type, and the present body looks at neither. Whatever ends first on that container counts as the end of the opening. A LayoutTransition handles several kinds of animation: an appearing one for the new child, a disappearing one for a removed child, and change animations for the views that make room around them. Each of them reports its end through the same callback.

The clearest failure is reopening a question that is still closing. collapseFaqAnswer removes the answer views, which starts a disappearing animation on the same container. If expandFaqAnswer runs before that finishes, adding the new answer makes the framework finish the old animation first. The freshly registered listener hears that end, scrolls against a layout that does not yet include the new answer, and unregisters. When the answer really has opened, nothing is listening any more.

With numbers: the question's top is at screen y 900, the scroll view's top is at y 200, the page is at scroll 0, the viewport is 1500 pixels high and the content is 2000 high at that moment. The delta is 700, but a ScrollView cannot scroll past its content, so it stops at 500 and the question rests at y 400. Once a 600 pixel answer has been laid out, the content is 2600 high, the limit is 1100, and the same delta of 700 puts the question at y 200, where it belongs.

The opposite order goes wrong too. If a question is opened and closed before any of its animations has ended, removing the answer cuts the opening animations short. Those also report an end, so the listener scrolls the page by 700 pixels in the same example, towards a question the user has just closed. Under the new behaviour the listener is already gone before the answer is removed, so the page stays where it is.

The third problem is what the listener depends on when it finally runs. It looks up its row by position and reads the bound scrollView field. If renderFaqQuestions has replaced the rows in the meantime, the position may belong to a different question, or to none. If the view has been destroyed, ButterKnife.unbind has nulled the fields and the lookup throws. All of these come from one cause: the scroll is a pending piece of work that nobody owns and nobody can withdraw.

So I make the pending scroll explicit. The fragment remembers the LayoutTransition being waited on and the listener waiting on it, and a small cancelPendingScroll helper unregisters the listener and clears both. One pair of fields is enough, because the page can only usefully settle on one question. If two rows are opened in quick succession, the second replaces the first's pending scroll, where today each listener scrolls in turn and the page jumps twice.

The listener itself becomes strict. It acts only when the transition type is LayoutTransition.APPEARING and the view is the answer that this call inflated. The end of the old answer's disappearing animation fails that test, and so do the change animations around the container. By default the appearing animation starts after the change animations have made room, so its end is the right point to measure. The visible consequence is that an ordinary opening scrolls slightly later than today, once the answer has finished fading in.

I considered only filtering on the type and leaving the rest alone. That fixes reopening, but not closing early, since an appearing animation that is cut short still reports an end of the right type for the right view. Checking isFaqAnswerExpanded inside the callback would cover that case only if the child count already reads zero when the callback arrives, which is an ordering detail inside ViewGroup I do not want to lean on. Unregistering before the removal does not depend on it.

Posting the scroll with a delay is the other obvious route, and I reject it. It would need to guess the animation's length, and it would still have to be cancelled in all the same places. Keeping the LayoutTransition callback means the timing follows whatever the answer container's layout sets up, and the existing requirement that the container carries a transition is unchanged.

Closing needs one distinction. collapseFaqAnswer may be called for one row while another is opening, and that must not cost the opening row its scroll. I therefore cancel only if the closing container's own LayoutTransition is the one being waited on. This relies on each row having its own transition object, which is probably so, because every row is inflated separately and the framework creates a transition per container. If nothing is pending, the helper does nothing.

The other two withdrawal points are simple. renderFaqQuestions cancels before it clears the rows, so a listener can never apply an old position to a new list. onDestroyView cancels before the unbind, while everything is still in a known state. There is also a quieter gain: if the window is not visible when an answer is added, the framework may run no animation at all, and today's listener would stay registered and fire on some later, unrelated transition. Now the next open, close of that row, render or teardown clears it.

The measuring and scrolling move into a scrollToQuestion method, which keeps the callback down to deciding whether this is the right moment. The arithmetic is the same as now, including a negative delta scrolling up. The contract methods keep their signatures, so the presenter has nothing to adapt to, and the activity that places the fragment through newInstance is unaffected. The answer view has to be final so that the callback can compare against it.

A test should drive the container's LayoutTransition with known events. A disappearing end, or an appearing end for some other view, must leave scrollView untouched, and an appearing end for the new answer must scroll exactly once. Opening then closing the same row must not scroll, while opening one row and closing another must still scroll to the opened one. Opening two rows must scroll only for the second. Finally, rendering again or destroying the view with a scroll pending must neither scroll nor throw.

@@ -55,6 +55,14 @@
 
     @Bind(R.id.get_supplied_button)
     Button getSuppliedButton;
+
+    // The scroll that waits for an answer to finish appearing: the transition being watched and
+    // the listener watching it. Both are set and cleared together, so at most one is pending.
+    @Nullable
+    private LayoutTransition pendingScrollTransition;
+
+    @Nullable
+    private LayoutTransition.TransitionListener pendingScrollListener;
     
     public static DriveIntroFragment newInstance() {
         return new DriveIntroFragment();
@@ -81,6 +89,8 @@
 
     @Override
     public void onDestroyView() {
+        // An answer may still be opening, and its scroll would read the fields nulled below.
+        cancelPendingScroll();
         // Nulls the bound view fields when the view is destroyed, so view methods must not be
         // called afterwards.
         ButterKnife.unbind(this);
@@ -89,6 +99,9 @@
 
     @Override
     public void renderFaqQuestions(@NonNull List<String> data) {
+        // A pending scroll refers to a row by its position, which means nothing in the new list.
+        cancelPendingScroll();
+
         // Clearing first lets a repeat render replace the rows instead of appending to them, which
         // keeps child index i equal to list index i.
         faqSectionLayout.removeAllViews();
@@ -125,46 +138,36 @@
 
         // The answer container is passed only to supply layout params. With attachToRoot set to
         // false, nothing is added until addView below.
-        View answerSection =
+        final View answerSection =
                 LayoutInflater.from(getContext()).inflate(layout, answerSectionLayout, false);
+
+        // Only the row opened last may scroll, so a scroll still pending for an earlier one is
+        // dropped.
+        cancelPendingScroll();
 
         // The answer container must carry a LayoutTransition from its layout, or
         // getLayoutTransition returns null. The listener is registered before addView so that it
         // catches the transition addView starts.
-        answerSectionLayout.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
+        pendingScrollTransition = answerSectionLayout.getLayoutTransition();
+        pendingScrollListener = new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
             }
 
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                /*
-                 Scroll the view so the question is the top of the view
-                 This is achieved by getting the y values of the scroll and question layouts and calculating the delta
-                 We then call the scroll view's scrollBy function with our delta
-                */
-
-                // Get the y value of the question layout
-                int[] questionLocation = {0, 0};
-                // Positions are measured after the transition ends, once the answer has its final
-                // size. For example, a question top at screen y 900 and a scroll view top at y 200
-                // give a scroll of 700 pixels down. A negative delta scrolls up.
-                getQuestionSectionLayout(position).getLocationOnScreen(questionLocation);
-
-                // Get the y value of the full scroll view
-                int[] scrollViewLocation = {0, 0};
-                scrollView.getLocationOnScreen(scrollViewLocation);
-
-                // Calculate the number of pixels we need to scroll
-                int scrollDelta = questionLocation[1] - scrollViewLocation[1];
-
-                // Scroll the y axis by the delta amount such that question section is at the top of the scroll view
-                scrollView.scrollBy(0, scrollDelta);
-
-                // Remove this transition listener so we do not adjust the scroll on every layout change
-                transition.removeTransitionListener(this);
+                // The same transition also reports the end of a previous answer disappearing and of
+                // the surrounding views making room. Only the end of this answer appearing counts.
+                if (transitionType != LayoutTransition.APPEARING || view != answerSection) {
+                    return;
+                }
+
+                // Stop listening so we do not adjust the scroll on every layout change
+                cancelPendingScroll();
+                scrollToQuestion(position);
             }
-        });
+        };
+        pendingScrollTransition.addTransitionListener(pendingScrollListener);
 
         // Adding the child starts the transition whose end triggers the scroll above. From here
         // on, isFaqAnswerExpanded reports true for this row.
@@ -175,6 +178,11 @@
     public void collapseFaqAnswer(int position) {
         LinearLayout answerLayout = getAnswerSectionLayout(position);
         setCaratImageView(position, R.drawable.arrow_down);
+        // Removing an answer that is still appearing ends its animation early, which must not
+        // scroll to the row being closed. A scroll pending for another row is kept.
+        if (answerLayout.getLayoutTransition() == pendingScrollTransition) {
+            cancelPendingScroll();
+        }
         // Removing the answer views marks the row as collapsed, because isFaqAnswerExpanded counts
         // children.
         answerLayout.removeAllViews();
@@ -216,6 +224,34 @@
     }
 
     /**
+     * Scrolls so that the question at position is at the top of the scroll view. This requires that
+     * the row's answer already has its final size, or the scroll may stop short.
+     */
+    private void scrollToQuestion(int position) {
+        int[] questionLocation = {0, 0};
+        getQuestionSectionLayout(position).getLocationOnScreen(questionLocation);
+
+        int[] scrollViewLocation = {0, 0};
+        scrollView.getLocationOnScreen(scrollViewLocation);
+
+        // For example, a question top at screen y 900 and a scroll view top at y 200 give a scroll
+        // of 700 pixels down. A negative delta scrolls up.
+        int scrollDelta = questionLocation[1] - scrollViewLocation[1];
+        scrollView.scrollBy(0, scrollDelta);
+    }
+
+    /**
+     * Drops the scroll that is waiting for an answer to appear. Does nothing if none is pending.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScrollTransition != null) {
+            pendingScrollTransition.removeTransitionListener(pendingScrollListener);
+            pendingScrollTransition = null;
+            pendingScrollListener = null;
+        }
+    }
+
+    /**
      * This requires that the row at position has already been added and contains the carat image.
      * It is used both on initial render and on each toggle.
      */
